The watch-list tab test deletes the columns 最新 and 成交量 in the title settings and then adds 成交量 back, but it only checks the first three columns afterwards. If the added column never returned to the list, the test would still pass. The wait for saved titles also gives up silently, and the column check reads only the title's right edge, not the cell's. We want the test to prove that removed columns disappear and added ones return, also across separate visits to the settings page, with clear failures when a save never arrives.

The title settings part of this test makes three edits in one visit: it deletes 最新, deletes 成交量, and adds 成交量 back. Its own comment says that the watch list then shows them. What it checks is narrower: that the first three columns read 涨幅, 涨跌 and 成交额. That covers the deletion of 最新, since 最新 led the list before the visit, but it says nothing about the fate of 成交量 after the add button is pressed.

A concrete case makes the gap plain. Suppose the add button does nothing, so the saved titles begin 涨幅, 涨跌, 成交额 and hold no 成交量 at all. Under the present lines the wait loop looks only for 最新, finds none, and ends at once. The column check then compares exactly those three titles, they all match, and the test is green although the third edit is lost.

The wait loop has a second weakness. It runs at most 200 rounds of 25 ms, about five seconds, and then simply carries on whether or not the titles were saved. If 最新 is never removed from the saved titles, the test brings the main activity back anyway and fails later, on a comparison between 涨幅 and 最新 in the header. That failure points at the watch list, when the trouble lies in the settings page or in its saving.

I want each visit to the settings page to state what it expects to be saved, and to fail right there when that does not happen. So the wait takes a condition, polls it with the same 200 rounds of 25 ms, and asserts it afterwards with the message "title edits were not saved". For the first visit the condition is that 最新 is gone and 成交量 is present. In the lost-add example this condition stays false, the rounds run out, and the test fails with that message instead of passing.

The saved titles are only half of the path, so the header needs its own check. I count the visible children of the header that show a given title. After the first visit I expect zero for 最新 and one for 成交量. A count is stricter than a plain search for the text, because it also catches a column that the add button puts in twice. Only visible children count, since a header may well keep an unused title view hidden with its old text.

I deliberately do not pin the position of 成交量. The existing check only tells me that it is not among the first three columns after the visit. Whether an added column goes to the end or returns to some earlier place is not something this test has ever stated, and guessing would turn a test of presence into a test of an ordering I have not confirmed.

One visit that deletes and re-adds the same column is useful, and I keep it as it is, but it cannot show a lasting removal of 成交量, nor a return of a column that was saved as removed. So two more visits follow. The second deletes 成交量 and waits until it is absent from the saved titles. The third adds 最新 back, after it has been away since the first visit, and waits until it is present again. Each has a single tap, so its waiting condition cannot be met by the state before the tap.

That last point does not fully hold for the first visit. If the page saves after every tap, then the titles after the first tap alone, without 最新 and with 成交量 still in place, already satisfy its condition. The present loop has the same looseness and a weaker condition. I could wait after each tap instead, but the existing wait stands after the page is destroyed, and I do not know that a save happens before that; probably waiting earlier would hang on a page that saves when it closes. The two single-tap visits cover the deletion and the addition without this ambiguity.

After the second visit the first columns should again read 涨幅, 涨跌 and 成交额, because 成交量 was not one of them before it was deleted, so I repeat the full column check there. After the third visit I check only the counts: one 最新, still no 成交量, and one 涨幅. If the page puts 最新 back at the front, or if it puts it at the end, both are acceptable here, and the counts hold either way.

With three visits, the pause, the opening of the settings page, the closing and the return of the main activity would be written out three times. I gather them in one helper that takes the taps and the saved condition as arguments. The order stays as it is now: main is paused and stopped first, the settings page is built after that, and main restarts only once the titles are saved. It then idles for one second as before. A new assertion there also requires that main is still on the watch-list fragment, so every return from settings is held to that.

An alternative is a second test method for the title settings. That would read well, but this part leans on the stock that was just added, since the column check needs a row in the list. The application also keeps its data in singletons, and the saved titles are probably among the state that could leak from one method to the other. Continuing within the same flow avoids both a repeated setup and any dependence on the order of the methods.

The column check itself deserves sharpening, because it now runs once more and after further reloads. Its description says that the header columns end inside the screen as the cells of the row do, yet only the title's right edge is compared with a width. A cell wider than its title would be cut off at the right and go unnoticed. For example, in a scroll area 300 pixels wide, a title ending at 300 passes, and a cell ending at 340 beneath it passes too as long as its text fits its height. With the added comparison against the row's scroll width, 340 fails and the title is named.

The same check looks for the first row that has cells and then asks for their parent. With no row laid out, that is a null pointer failure on a line that says nothing of the cause. Coming back from settings three times gives an empty list more chances to appear, so I assert that a row was found, with a message saying so. The comparisons of titles, widths and text height stay in force, so nothing that is checked today gets weaker.

The lambdas need two imports from the standard library, and the descriptions at the top of the file and on the class have to mention the repeated settings visits and the new helpers. What remains to be confirmed by running the test is that a reopened settings page still offers the deleted 最新 for adding. Within one visit, 成交量 is already tapped for adding after its deletion, so the page probably offers it after reopening as well. If it did not, the tap would fail with the column's name, which is a fair thing for this test to report.

@@ -1,6 +1,7 @@
 /*
- * Follows a stock from the search screen onto the watch-list tab. It also follows a column edit in
- * the title settings onto the same list. The main activity is paused and stopped while the search
+ * Follows a stock from the search screen onto the watch-list tab. It also follows column edits from
+ * several visits to the title settings onto the same list. editTitles makes one such visit, and
+ * countColumns tells how often a title stands in the header. The main activity is paused and stopped while the search
  * or settings page runs, then restarted, so the watch list must pick up changes when it comes
  * back. shows walks a view tree for exact text, assertColumnsShownWhole checks that header titles
  * and row cells fit, and tapTitle presses a button on a title settings row.
@@ -38,10 +39,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * On the watch list tab, a stock added through the search screen is listed when the user comes
- * back, and the main screen stays on the watch list.
+ * back, and the main screen stays on the watch list. Columns removed in the title settings leave
+ * the list, and columns added there return to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,25 +124,29 @@
         assertColumnsShownWhole(main.mCurrentFragment.getView(), "最新", "涨幅", "涨跌");
 
         // title settings: delete 最新 and 成交量, add 成交量 back; the watch list then shows them
-        mainController.pause().stop();
-        // The settings page is built only after main has stopped, so main reads the titles again
-        // when it restarts.
-        ActivityController<PbTitleSettingActivity> settingController = Robolectric.buildActivity(PbTitleSettingActivity.class).setup();
-        PbBaseTitleSettingFragment titles = settingController.get().selfSelectFragment;
-        shadowOf(Looper.getMainLooper()).idle();
-        tapTitle(titles, "最新", R.id.click_delete);
-        tapTitle(titles, "成交量", R.id.click_delete);
-        tapTitle(titles, "成交量", R.id.click_add);
-        settingController.pause().stop().destroy();
-        // saveEdit saves on its own thread: wait until the saved titles read back without 最新
-        for (int i = 0; i < 200 && PbGlobalData.getInstance().getSELFTitleSettingArray_DZ().stream().anyMatch(t -> "最新".equals(t.name)); i++) {
-            Thread.sleep(25);
-        }
-        mainController.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editTitles(mainController, titles -> {
+            tapTitle(titles, "最新", R.id.click_delete);
+            tapTitle(titles, "成交量", R.id.click_delete);
+            tapTitle(titles, "成交量", R.id.click_add);
+        }, () -> !isTitleSaved("最新") && isTitleSaved("成交量"));
         PbStartupFlowTest.saveScreen(main.getWindow().getDecorView(), "self-columns-changed");
         // After the edits the first columns read 涨幅, 涨跌 and 成交额.
         assertColumnsShownWhole(main.mCurrentFragment.getView(), "涨幅", "涨跌", "成交额");
+        assertEquals(0, countColumns(main.mCurrentFragment.getView(), "最新"));
+        assertEquals(1, countColumns(main.mCurrentFragment.getView(), "成交量"));
+
+        // second visit: 成交量 is deleted for good; it was not among the first columns, so they stay
+        editTitles(mainController, titles -> tapTitle(titles, "成交量", R.id.click_delete),
+                () -> !isTitleSaved("成交量"));
+        assertColumnsShownWhole(main.mCurrentFragment.getView(), "涨幅", "涨跌", "成交额");
+        assertEquals(0, countColumns(main.mCurrentFragment.getView(), "成交量"));
+
+        // third visit: 最新, deleted in the first visit, is added back; its position is left open
+        editTitles(mainController, titles -> tapTitle(titles, "最新", R.id.click_add),
+                () -> isTitleSaved("最新"));
+        assertEquals(1, countColumns(main.mCurrentFragment.getView(), "最新"));
+        assertEquals(0, countColumns(main.mCurrentFragment.getView(), "成交量"));
+        assertEquals(1, countColumns(main.mCurrentFragment.getView(), "涨幅"));
     }
 
     /** The header's first columns read the titles and end inside the screen, as the row's cells do;
@@ -151,6 +159,7 @@
         ViewGroup list = watchList.findViewById(R.id.lv_pb_mystock_listview);
         ViewGroup cells = null;
         for (int i = 0; i < list.getChildCount() && cells == null; i++) cells = list.getChildAt(i).findViewById(R.id.hv_item);
+        assertTrue("no stock row is laid out", cells != null);
         View rowScroll = (View) cells.getParent();
         // The row's scroll parent and the header scroll must be equally wide so the columns line
         // up.
@@ -163,6 +172,8 @@
             // clipped.
             assertTrue(titles[i], title.getRight() <= headerScroll.getWidth());
             TextView cell = (TextView) cells.getChildAt(i);
+            // The cell must end inside the row's scroll area, as its title does in the header's.
+            assertTrue(titles[i] + " " + cell.getText(), cell.getRight() <= rowScroll.getWidth());
             assertTrue(titles[i] + " " + cell.getText(), cell.getLayout().getHeight() <= cell.getHeight());
         }
     }
@@ -180,4 +191,44 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Makes one visit to the title settings: covers main with the settings page, runs the edits
+     * there, closes the page and brings main back. Fails if the saved condition does not come true
+     * before main restarts.
+     */
+    static void editTitles(ActivityController<PbFirstMainActivity> mainController,
+            Consumer<PbBaseTitleSettingFragment> edits, BooleanSupplier saved) throws InterruptedException {
+        mainController.pause().stop();
+        // The settings page is built only after main has stopped, so main reads the titles again
+        // when it restarts.
+        ActivityController<PbTitleSettingActivity> settingController = Robolectric.buildActivity(PbTitleSettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        edits.accept(settingController.get().selfSelectFragment);
+        settingController.pause().stop().destroy();
+        // saveEdit saves on its own thread: wait until the saved titles read back as expected
+        for (int i = 0; i < 200 && !saved.getAsBoolean(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue("title edits were not saved", saved.getAsBoolean());
+        mainController.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(mainController.get().mCurrentFragment instanceof PbSelfStockFragment);
+    }
+
+    /** Whether the saved watch-list titles hold the name. */
+    static boolean isTitleSaved(String name) {
+        return PbGlobalData.getInstance().getSELFTitleSettingArray_DZ().stream().anyMatch(t -> name.equals(t.name));
+    }
+
+    /** Counts the visible header columns that read the title; hidden ones may keep an old text. */
+    static int countColumns(View watchList, String title) {
+        ViewGroup header = watchList.findViewById(R.id.hv_head);
+        int count = 0;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View column = header.getChildAt(i);
+            if (column.getVisibility() == View.VISIBLE && shows(column, title)) count++;
+        }
+        return count;
+    }
 }
